The address form call held by this class always renders the state that was captured when the object was built. If the same instance is invoked again after the form's state has moved on, the screen is still given the old state, and the only way round it is to build a new instance. Let callers optionally supply a way to obtain the current state each time the call runs, falling back to the captured state when nothing newer is available. The screen must also notice that the state has changed. Existing construction and behaviour must stay as they are.

The object is a stored call: the constructor copies its arguments into final fields, and invoke forwards them to ChauffeurDriveAddressFormWithoutMapScreen with a Composer. The first of those arguments is a ChauffeurDriveAddressFormWithoutMapViewModel.State, and the field comment is explicit that it is a value and not a view model instance. So whatever the state was at construction is what every later invocation shows. For a one-off call that is fine. For an instance that is kept and run again, it means a form that lags behind its own data.

What I want is an optional source that is asked for the state on each run. Function0 is the natural type, since the class already takes its parameterless callbacks in that shape and it needs no import. I call the field latestState. I keep the captured viewModel beside it, because it gives a sensible answer when the source has nothing to offer: a null result means that the captured state stands. Making viewModel mutable would be shorter, but the field is public and final, and turning a captured argument into something any holder can reassign makes it much harder to tell which state a given pass used.

For construction, I keep the eight-parameter constructor with the same signature and let it delegate to a nine-parameter one with a null source. I consider an alternative with the same arity, where the first parameter becomes a Function0 in place of the State, and reject it: a call passing a literal null first would become ambiguous, and there would be no captured state to fall back on. A ninth parameter at the end avoids both problems. Existing callers of the eight-parameter form compile as before and get a null latestState, which skips the new branch entirely.

The less obvious part is the flags. The call passes index with its lowest bit set through updateChangedFlags, and in Compose's convention the bits above the lowest one describe, parameter by parameter, what is known about change since the last pass. The first parameter's change information sits in the bits worth 2 and 4. Those bits are right about a captured state, which never changes between runs of one instance. They can be wrong about a state fetched a moment ago: if they say the argument is the same, the screen may trust that, skip its comparison and leave parts of the form on the old state. Fetching the state without touching the flags would therefore only half work.

So when a source is present I clear those two bits, which leaves the parameter marked as uncertain and makes the screen compare for itself. I clear them even when the source returns null, because an earlier run of the same instance may have shown a newer state, and going back to the captured one is then a change too. I leave the bit worth 8 alone, since it concerns how the value is compared and not whether it changed. The other parameters' bits also stay, as their values are still the captured ones.

Take index 6 and a captured state A, with the form's current state now B. Under the present lines the screen receives A, and the flag value handed to updateChangedFlags is 6 | 1, which is 7. With a source returning B, the screen receives B, and the value is (6 & ~6) | 1, which is 1. With the same source returning null, it receives A and the value is again 1. Without a source, it is A and 7, exactly as now.

Order matters slightly. The cast of the first argument to Composer comes before any null check today, and I read the source after that cast, so a wrong first argument still fails without the source being asked. The null checks follow and now apply to the state actually chosen. A null captured state with a source that returns null still fails at the first check, while a null captured state with a source that returns a real one goes through. The comment about a missing captured value needs rewording to match. If the source throws, or returns some other type, the exception surfaces from invoke, which I think is right.

One limit is worth being clear about: the source decides what a run sees, not when a run happens. Whether reading observable state inside it also schedules another pass depends on where the instance is invoked, so I promise nothing about that in the comments.

A test should pin down that two invocations of one instance, with the source's answer changed between them, give the screen each answer in turn. It should also cover the fallback on null, the flag values 7 and 1 for index 6, and the eight-parameter constructor still forwarding the captured state. Intercepting the static screen call probably needs some mocking support, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one ChauffeurDriveAddressFormWithoutMapScreen call and runs the call when
- * invoked with a Composer. Each captured reference is null-checked first, and then all of them are
- * forwarded together with flags derived from index. obj2 is never read, and the result is always
- * Unit.
+ * invoked with a Composer. The state is the captured one unless latestState supplies a newer one.
+ * Each reference to be forwarded is null-checked first, and then all of them are forwarded together
+ * with flags derived from index. obj2 is never read, and the result is always Unit.
  */
 package com.google.internal;
 
@@ -25,7 +25,7 @@
 public final class FeaturedFareSectionserializer implements Function2 {
     /**
      * Holds a ChauffeurDriveAddressFormWithoutMapViewModel.State value, not a view model instance,
-     * and it is passed as the screen's first argument.
+     * and it is passed as the screen's first argument unless latestState returns another one.
      */
     public final ChauffeurDriveAddressFormWithoutMapViewModel.State viewModel;
     public final Function0 callback;
@@ -40,11 +40,33 @@
     public final Function0 fifthArg;
     /**
      * Used only as flag bits: it is ORed with 1 and passed through
-     * RecomposeScopeImplKt.updateChangedFlags.
+     * RecomposeScopeImplKt.updateChangedFlags. When latestState is set, STATE_FLAG_BITS are
+     * cleared from it first.
      */
     public final int index;
+    /**
+     * Optional source of the current ChauffeurDriveAddressFormWithoutMapViewModel.State, asked once
+     * per invoke. When it is null, or returns null, the captured viewModel is used.
+     */
+    public final Function0 latestState;
 
+    /**
+     * The bits of index that say whether the screen's first argument changed since the last pass.
+     * With both cleared, the screen compares the state itself.
+     */
+    private static final int STATE_FLAG_BITS = 6;
+
+    /**
+     * Always forwards the captured state.
+     */
     public FeaturedFareSectionserializer(ChauffeurDriveAddressFormWithoutMapViewModel.State viewModel, Function0 callback, Function1 firstArg, Function1 secondArg, Function1 thirdArg, Function1 fourthArg, Function0 fifthArg, int index) {
+        this(viewModel, callback, firstArg, secondArg, thirdArg, fourthArg, fifthArg, index, null);
+    }
+
+    /**
+     * Forwards the state that latestState returns at each invoke, with viewModel as the fallback.
+     */
+    public FeaturedFareSectionserializer(ChauffeurDriveAddressFormWithoutMapViewModel.State viewModel, Function0 callback, Function1 firstArg, Function1 secondArg, Function1 thirdArg, Function1 fourthArg, Function0 fifthArg, int index, Function0 latestState) {
         this.viewModel = viewModel;
         this.callback = callback;
         this.firstArg = firstArg;
@@ -53,6 +75,7 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.index = index;
+        this.latestState = latestState;
     }
 
     @Override
@@ -68,8 +91,18 @@
         // A first argument of any other type throws ClassCastException here, before any null
         // check.
         Composer composer = (Composer) obj;
+        Function0 latestState = this.latestState;
+        if (latestState != null) {
+            ChauffeurDriveAddressFormWithoutMapViewModel.State current = (ChauffeurDriveAddressFormWithoutMapViewModel.State) latestState.invoke();
+            if (current != null) {
+                viewModel = current;
+            }
+            // index describes the captured state, and an earlier call may have shown another one,
+            // so its claim about the first argument is dropped even when the fallback is used.
+            index &= ~STATE_FLAG_BITS;
+        }
         // The checks run in field order and throw on the first null, so the screen is never called
-        // with any captured value missing.
+        // with the chosen state or any callback missing.
         Intrinsics.checkNotNullParameter(viewModel, "");
         Intrinsics.checkNotNullParameter(callback, "");
         Intrinsics.checkNotNullParameter(firstArg, "");
@@ -79,7 +112,7 @@
         Intrinsics.checkNotNullParameter(fifthArg, "");
         // The argument order must match ChauffeurDriveAddressFormWithoutMapScreen: view model, callback, the four
         // Function1 values, fifthArg, composer, flags. The flags have the lowest bit of
-        // index set, so 6 becomes 7.
+        // index set, so 6 becomes 7, or 1 when latestState is set.
         com.dalrobex.newmytrips.chauffeur.ui.address.ChauffeurDriveAddressFormWithoutMapScreenKt.ChauffeurDriveAddressFormWithoutMapScreen(viewModel, callback, firstArg, secondArg, thirdArg, fourthArg, fifthArg, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
         return Unit.INSTANCE;
     }
